When a volume migration request partly fails, the apply controller reports the failed pairs but drops the ones that went through. The reply carries a result code for every pair, yet the pairs with code zero are simply skipped. A wizard therefore cannot tell the user which migrations were accepted without working backwards from the errors.

Please make the pairs that succeeded available to callers after the reply has been processed, in reply order, for both full and partial success. A rejected reply must not leave pairs from an earlier one behind. Error reporting stays as it is.

The loop in makeVMErrorData goes through every pair of a reply element and looks at its code in rmiErr. Only a non-zero code leads to anything: the source and target indexes are rebuilt from the reply, wrapped in an SJctrVMBasicData and handed to an SJctrVMError. A zero code falls straight through. The map that comes back has KEY_ERR_LIST and KEY_TOP_ERR_DATA, so the knowledge of which pairs were accepted is in hand for a moment and then lost.

Take one reply element with three pairs and codes 0, 7, 0. Today the first and third pairs are not even turned into objects; only the second becomes an SJctrVMBasicData, inside its error. A caller that wants to say that two migrations were accepted has to take the list it sent and subtract the pairs named in the errors. With the new lines the same reply also gives a success list holding the first and third pairs, in that order, while the second still goes to the error constructor with the same vmData.

I want the split to happen where the code is already being read, in that loop. Doing the subtraction in setApplyResult from planInfoList is the obvious alternative, but it relies on the stored plan list matching what was actually sent. SJctrDeleteMigrationPlansAC has its own setApplyList taking a cancel list and a delete list, plus its own getSetList, so that match is not something I can count on. The reply describes its own pairs, and the error path already trusts it for the same purpose.

So the rebuilding of srcLdev, targetLdev and vmData moves ahead of the test on the code. A zero code adds vmData to the success list, and the else branch carries on into the existing error construction. The identity given to a failed pair is unchanged, including the narrowing to short. What does change is that the CU, LDEV and target getters are now called for successful pairs as well. They use the same iCnt as before, and the backend probably fills those arrays for all pairs, but that is worth confirming against a real reply.

The list travels out of makeVMErrorData under a third key, KEY_SUCCESS_LIST, next to the two existing ones. That method is protected and returns a Map, so an additional key is compatible with anything that reads the present two, whereas a new return type would not be. An override in a subclass that builds its own map would lack the key and leave the new accessor returning null; I do not expect one, but it has to be checked in the two subclasses.

setApplyResult stores the list in a new field, and a public getSucceededDataList hands it out. It is public because the code that wants it is probably the wizard's controller rather than a subclass, while getResultData is protected. Both SJctrDeleteMigrationPlansAC and SJctrMigrateVolumesAC inherit it. The field starts as an empty list, so asking before any reply arrives gives no pairs rather than null.

Reuse of the same controller needs care. A null reply throws with 207006 before the map is built, so without a reset the accessor would go on returning the pairs of the previous reply, which would be plainly wrong on a screen that has just shown a failure. I therefore put a fresh empty list in place as the first step of setApplyResult. If makeVMErrorData throws part way through its scan, the assignment after it never runs and the list also stays empty. Using a fresh list rather than clearing the old one means that a caller still holding the earlier result keeps it intact.

A test should feed codes 0, 7, 0 and expect the first and third pairs, in order, from the accessor, with the second still reported as the failed one. All zeros for three pairs should give all three pairs and an empty error list; all non-zero should give an empty success list. The last case worth pinning is a good reply followed by a null one on the same instance: the 207006 error is still thrown, and the accessor then returns nothing from the first reply.

@@ -34,6 +34,9 @@
   
   //結果エラー
   protected List<? extends SJctrError> resultDataList =null;
+  
+  //正常終了したペアの一覧
+  protected List<SJctrVMBasicData> succeededDataList = new ArrayList<SJctrVMBasicData>();
   
   /**
    * <pre>
@@ -102,6 +105,9 @@
   @Override
   protected void setApplyResult(Object resultObject) {
     
+    // Start from a fresh list, so that a rejected reply does not leave the pairs of an earlier one.
+    succeededDataList = new ArrayList<SJctrVMBasicData>();
+    
     // A null reply is rejected with control error 207006 rather than being treated as success.
     if(resultObject == null){
       SJctrLogUty.warn(getClass().getSimpleName(),"setApplyResult","param null");
@@ -113,6 +119,7 @@
 
     //リモート戻り値を集計し、エラー情報を収集することで、正常データと異常データに切り分ける。
     Map<String,Object> errDataMap = makeVMErrorData(rstList);
+    succeededDataList = (List<SJctrVMBasicData>)errDataMap.get("KEY_SUCCESS_LIST");
     
     // makeVMErrorData always stores a list here, possibly empty; an empty list means that no pair
     // reported a non-zero code.
@@ -137,9 +144,12 @@
    */
   protected Map<String,Object> makeVMErrorData(ArrayList applyList){
     
-    // The returned map has two keys: KEY_ERR_LIST, with one SJctrVMError per failed pair, and
-    // KEY_TOP_ERR_DATA, with the representative error or null.
+    // The returned map has three keys: KEY_ERR_LIST, with one SJctrVMError per failed pair,
+    // KEY_TOP_ERR_DATA, with the representative error or null, and KEY_SUCCESS_LIST, with one
+    // SJctrVMBasicData per pair that succeeded.
     Map<String,Object> errMap = new HashMap<String,Object>();
+    List<SJctrVMBasicData> successList = new ArrayList<SJctrVMBasicData>();
+    errMap.put("KEY_SUCCESS_LIST", successList);
     HashSet<Integer> errSet = new HashSet<Integer>();
     List<SJctrVMError> errList = new ArrayList<SJctrVMError>();
     SJctrError topErr = null;
@@ -160,14 +170,17 @@
       int[] iSizeArray = applyOut.getSourceLdkc();
       
       for (int iCnt = 0;iCnt < iSizeArray.length;iCnt++){
-        // Zero means the pair succeeded. Each non-zero code becomes an error keyed by the pair
-        // rebuilt from the reply, with values narrowed to short.
-        if (rmiErr.getErrorCodes(iCnt) != 0){
-          SJmoLdevIndex srcLdev = new SJmoLdevIndex();
-          SJmoLdevIndex targetLdev = new SJmoLdevIndex();
-          srcLdev.setLdevIndex((short)applyOut.getSourceLdkc(iCnt),(short)applyOut.getSourceCu(iCnt),(short)applyOut.getSourceLdev(iCnt));
-          targetLdev.setLdevIndex((short)applyOut.getTargetLdkc(iCnt),(short)applyOut.getTargetCu(iCnt),(short)applyOut.getTargetLdev(iCnt));
-          SJctrVMBasicData vmData = new SJctrVMBasicData(srcLdev, targetLdev);
+        // The pair is rebuilt from the reply, with values narrowed to short.
+        SJmoLdevIndex srcLdev = new SJmoLdevIndex();
+        SJmoLdevIndex targetLdev = new SJmoLdevIndex();
+        srcLdev.setLdevIndex((short)applyOut.getSourceLdkc(iCnt),(short)applyOut.getSourceCu(iCnt),(short)applyOut.getSourceLdev(iCnt));
+        targetLdev.setLdevIndex((short)applyOut.getTargetLdkc(iCnt),(short)applyOut.getTargetCu(iCnt),(short)applyOut.getTargetLdev(iCnt));
+        SJctrVMBasicData vmData = new SJctrVMBasicData(srcLdev, targetLdev);
+        
+        // Zero means the pair succeeded. Each non-zero code becomes an error keyed by the pair.
+        if (rmiErr.getErrorCodes(iCnt) == 0){
+          successList.add(vmData);
+        }else{
           SJctrVMError vmErr = new SJctrVMError(
               52
               ,5
@@ -204,6 +217,16 @@
     return (List<SJctrError>)resultDataList;
   }
   
+  /**
+   * <pre>
+   * 直近の実行結果のうち、正常終了したペアの一覧を取得するメソッド。
+   * </pre>
+   * @return 正常終了したペアの一覧(応答順)。該当なしの場合は空のリスト
+   */
+  public List<SJctrVMBasicData> getSucceededDataList() {
+    return succeededDataList;
+  }
+  
   @Override
   public boolean hasApplyResult() {
 
